A record of a pin collected during a tracker carries the coordinates where it was picked up, but they can only be copied into an awarding. Anyone who wants the pins collected near a place has to convert every record and do the geometry elsewhere.

Let callers ask a collected pin how far, in meters along the ground, it was collected from a given latitude and longitude, whether that lies within a given radius, and which pins of a list do. Pins without coordinates must never count as near anything, and their distance should be not-a-number. The awarding conversion must stay as it is.

The record holds its coordinates in mGeoPoint, a private field filled from "collectedAt". The place where I see them put to use is the conversion, where the altitude, latitude and longitude are copied into the awarding_altitude, awarding_latitude and awarding_longitude columns when the point is there. So the position is parsed, but a question as simple as "was this pin picked up near here" has no answer on the model itself.

That is awkward because the question belongs to the tracker data, not to the stored awarding. A caller holding a list of these records would have to turn each one into an Awarding, read two columns back and compute a distance by hand. It would also have to work out from those columns whether a position was ever supplied, which the model knows directly because mGeoPoint is null in that case.

I split the work in two levels. The nested TrackerGeoPointObject owns the latitude and longitude, so the distance calculation goes there as getDistanceTo. The outer class knows whether there is a point at all, so it gets hasCollectPoint, getDistanceFrom, isCollectedWithin and the static findCollectedWithin, each built on the one before. Only one method contains any trigonometry, and only one decides what a missing point means for a distance.

The simplest alternative is a getter that hands out mGeoPoint and leaves the rest to callers. I reject it because every caller would then repeat both the missing-point check and the formula, and because the nested class has public setters, so handing out the instance would let outside code alter the coordinates before the conversion copies them. The platform's own location class can also measure distances, but using it would tie a plain Gson model to the Android runtime, and this much arithmetic needs nothing beyond java.lang.Math.

For the formula I choose the haversine form with a mean earth radius of 6371000 meters. It behaves well for the short distances that matter here, where the plain spherical cosine rule loses precision. It treats the earth as a sphere, so the result can be off by a fraction of a percent, which is fine for deciding whether a pin was collected near a place. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly above 1 and give not-a-number for a perfectly valid position.

Take a record with latitude 48.0 and longitude 11.0, and a caller interested in 48.001, 11.0. Today the conversion stores 48.0 and 11.0 in the awarding and the caller has to do the rest. With the new methods getDistanceFrom gives roughly 111.19, since a thousandth of a degree of latitude is that many meters on this sphere. isCollectedWithin is then true for a radius of 150 and false for a radius of 100.

Longitude needs a little care around the date line. For a pin at latitude 0.0 and longitude 179.9995 and a query at 0.0, -179.9995, the raw difference is -359.999 degrees, which a flat approximation would read as almost the whole way round the globe. The haversine form takes the sine of half that angle and squares it, so the result is again about 111.19 meters. No separate wrapping step is necessary.

The second case that matters is a record without "collectedAt". Today the if block is simply skipped and none of the three columns is set. For the distance I return Double.NaN rather than -1 or zero. A negative marker would pass any "less than or equal to the radius" test and make an unlocated pin look close to everything, while NaN fails every such comparison. isCollectedWithin therefore answers false for these pins without a branch of its own, whatever the radius, even an infinite one. Callers who want to tell "far away" from "unknown" can ask hasCollectPoint first.

A point that is present but incomplete is different. The coordinates are primitive doubles, so a missing latitude reads as 0.0, and the conversion already copies that 0.0 into the awarding. I let the distance use the same value. Telling an absent coordinate from a real zero would mean changing how the nested fields are held, and I do not want to touch the parsing for this. The distance and the stored awarding at least agree on where the pin is.

Altitude stays out of the calculation. The question is about nearness on a map, the caller supplies only a latitude and a longitude, and nothing in these lines says which unit the altitude arrives in. The comment on getDistanceTo says this plainly, so nobody expects a slope distance.

For the list, findCollectedWithin returns a new ArrayList, keeps the order of its input and leaves that input alone. Order matters because tracker records are probably in the order they were collected, and sorting by distance would be a decision for the caller. The radius is inclusive, and a negative radius matches nothing, since a distance is never below zero. I write the generic type out in full on the constructor to stay safe with an older language level, which an Android project like this one probably uses. The two java.util imports are the only new ones.

In the conversion I replace the direct null test with hasCollectPoint. The condition is the same, so the three columns are set in exactly the same cases with the same values as before. The gain is that "this record has a position" is defined once, and if that definition ever changes, the distance and the conversion follow it together instead of drifting apart. No column is added or renamed.

Parsing is unaffected too. No serialized name changes and no instance field is added. The earth radius is a static constant, and Gson leaves static fields out by default, so it is neither read from nor written to JSON. getPinId and the existing accessors of the nested class keep their signatures, which means anything calling them today keeps compiling.

A test can build records from short JSON strings and needs no device. It should pin the 48.0 and 48.001 pair to within a meter of 111.19, the same distance across the date line, and zero for the pin's own position. It should check that a record lacking "collectedAt" gives NaN and is rejected for any radius, and that a mixed list comes back filtered in its original order with the input untouched. A conversion test with and without the point would guard the awarding columns, though the ORM setup that requires still has to be checked.

@@ -2,9 +2,14 @@
  * Gson model for a pin collection recorded by a tracker, converted into an Awarding ORM object by
  * getOrmObject(). A nested geo-point type carries the collection coordinates. The five SaveBoolean
  * fields start with default instances, so they are not null when their keys are absent from the
- * JSON. Four of them feed the posted and read flags.
+ * JSON. Four of them feed the posted and read flags. The collection coordinates can also be
+ * measured against a given position, to find the pins that were collected near it without
+ * building Awarding objects first.
  */
 package com.ralnetra.android.maptox.servercommunication.gson.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalvezo.orm.exceptions.ColumnNotFoundException;
@@ -34,6 +39,9 @@
 	@SerializedName("collectedRecord")
 	private long				mCollectedRecord;
 
+	/**
+	 * Null when "collectedAt" is missing. Check hasCollectPoint() before using it.
+	 */
 	@SerializedName("collectedAt")
 	private TrackerGeoPointObject mGeoPoint;
 
@@ -62,6 +70,11 @@
 	 */
 	public static class TrackerGeoPointObject {
 
+		/**
+		 * Mean radius of the earth in meters, used by getDistanceTo().
+		 */
+		private static final double EARTH_RADIUS = 6371000.0;
+
 		@SerializedName("altitude")
 		private double mAlt;
 
@@ -94,10 +107,66 @@
 		public void setLon(double lon) {
 			this.mLon = lon;
 		}
+
+		/**
+		 * Distance in meters along the ground from this point to the given position, both in
+		 * degrees. Uses the haversine formula on a sphere and ignores the altitude.
+		 */
+		public double getDistanceTo(double lat, double lon) {
+			double fromLat = Math.toRadians(mLat);
+			double toLat = Math.toRadians(lat);
+			double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+			double sinHalfLon = Math.sin(Math.toRadians(lon - mLon) / 2);
+			double a = sinHalfLat * sinHalfLat
+					+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+			// Rounding can push the root slightly above 1 for nearly opposite points.
+			return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		}
 	}
 
 	public int getPinId() {
 		return mPinId;
+	}
+
+	/**
+	 * True when the record carried "collectedAt", so the place of collection is known.
+	 */
+	public boolean hasCollectPoint() {
+		return mGeoPoint != null;
+	}
+
+	/**
+	 * Distance in meters between the place of collection and the given position in degrees, or
+	 * Double.NaN when the place of collection is not known.
+	 */
+	public double getDistanceFrom(double lat, double lon) {
+		if(!hasCollectPoint()){
+			return Double.NaN;
+		}
+		return mGeoPoint.getDistanceTo(lat, lon);
+	}
+
+	/**
+	 * True when the pin was collected at most radius meters away from the given position. Always
+	 * false when the place of collection is not known, because NaN fails the comparison.
+	 */
+	public boolean isCollectedWithin(double lat, double lon, double radius) {
+		return getDistanceFrom(lat, lon) <= radius;
+	}
+
+	/**
+	 * Returns the pins collected at most radius meters away from the given position, in the order
+	 * of the given list. The given list is not modified.
+	 */
+	public static List<CollectedPinModelInTracker> findCollectedWithin(
+			List<CollectedPinModelInTracker> collectedPins, double lat, double lon, double radius) {
+		List<CollectedPinModelInTracker> result = new ArrayList<CollectedPinModelInTracker>();
+		for (CollectedPinModelInTracker collectedPin : collectedPins) {
+			if(collectedPin.isCollectedWithin(lat, lon, radius)){
+				result.add(collectedPin);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -126,7 +195,7 @@
 			orm.setValue("awarding_is_mapcase_posted", mMapCasePost.getSaveBoolean());
 			orm.setValue("awarding_is_read", mRead.getSaveBoolean());
 			orm.setValue("awarding_collect_time", getCollectedTime());
-			if(mGeoPoint != null){
+			if(hasCollectPoint()){
 				orm.setValue("awarding_altitude", mGeoPoint.getAlt());
 				orm.setValue("awarding_latitude", mGeoPoint.getLat());
 				orm.setValue("awarding_longitude", mGeoPoint.getLon());
